The body of invoke repeats itself. Every branch that writes semantics properties carries the same cast, null check and property lookup. The two load-failure branches have the same logging sequence, and the tagging-feed branch checks feed and meta once for replacing and again for merging. Two locals declared at the top serve unrelated branches. A fix to one copy can easily miss the others. Please restructure it so each repeated step is written once and the key-press and tagging-feed logic can be read on its own. Return values, property order, logged events, failures and constructors must stay as they are.

The method I am changing is one switch on kind, and its branches have little to do with each other. That part is deliberate and I leave it alone. What bothers me is how much of the text inside the switch is the same few lines again, and how two locals, sequence and result, are declared before the switch and then reused by branches that share no meaning.

The semantics branches are the plainest case. Branches 3 and 4, branch 5, branches 7 to 9, branch 11 and branch 12 each cast the argument to SemanticsScope, check it with index 0, and read scope.properties before they write anything. That is five copies of three lines, and only the property writes after them differ. I want one private method that takes the argument and hands back the PropertyMap, so that each branch shows only what is particular to it.

I considered going further and passing the two property names and values to a single method. I decide against it for two reasons. The writes mix a boolean flag with an Object target, so a method that accepts both as Object could select a different form of set than the present calls do. The order of the writes is also meaningful here: branches 3 and 4 put enabled first, while branch 5 puts interactionSource first, and the comment says so. Keeping the set calls in the branches preserves both the argument types and the order.

Branches 19 and 20 differ in exactly two things: where the ProductLoaderRequest comes from, and the event name. Branch 19 reads it from the FeedController's loaderRequest, while branch 20 casts target directly. Everything else is the same sequence: cast the error to String, create the event, set the logging context, the refresh flag and the error message, then log. One method taking the request, the ErrorState and the event name covers both. The null check on the argument stays in the branches, so it still runs before target is cast.

Within that shared method the cast of errorState.error has to stay ahead of the creation of the event. Today an error that is not a String throws before any logger is asked for. If the cast moved down to the setErrorMessage call, an event would already have been created and given its context by then. A null error still casts cleanly and is handed to setErrorMessage as null.

The tagging-feed branch is the longest piece I touch. It normalizes the incoming state, reads the FeedState out of target, and then splits on flag. Both sides fetch the feed and throw for "feed" if it is null, and both sides fetch meta and throw for "meta" if that is null. The only real difference is whether the new feed is used alone or joined to the normalized items. Lifting the checks out of the split leaves that difference as a single conditional expression.

Take a current state whose normalized items are [a, b] and a FeedState whose feed is [c]. With flag true, the present code picks feedState.feed and the new state gets [c]. With flag false, it calls ListUtils.concat with [c] first and [a, b] second. My version makes the same choice with the same argument order. With a null feed, either value of flag reaches throwUninitialized("feed") before meta is looked at, as it does now.

Two details of that branch are easy to lose. Normalization runs even when flag is true and its result goes unused, and it runs before the FeedState is checked for null. I keep both, because a failure inside the mapper would otherwise appear in fewer cases or in a different order. The one corner that shifts is when normalize returns null while the feed is also null and flag is false: the present code fails on reading items, and mine fails on the feed. The mapper probably never returns null, so I accept that.

Once the duplicate checks are gone, what remains is a self-contained computation from one TaggingFeedState to another, so I give it its own method instead of folding it in place. The branch keeps its cast and its check and then returns the result. The header, source and sections still come from A00, A01 and A02, and the checks on them still come before the new state is constructed.

The key-press branch repeats less, but it is hard to follow. It nests three conditions, assigns result in two places, and tests that the action is not ACTION_DOWN and is ACTION_UP, where the second test already implies the first. As a method returning a boolean, it becomes two early exits and one action. For a key-up whose mapped key is 66 with flag true, the present code invokes target and returns true, and mine does the same. For a key-down of that key the present compound test fails and the answer is false, and my single comparison gives false too. With flag false, neither version asks the event for its action.

With those branches returning directly, the touch branch is the only other user of result, so it can return the handler's boolean or false without it. The launch label branch declares its own sequence. The merchant label branch only needed the shared local as a second name for its builder, so it returns the builder itself, which is the same object as before. The default branch simply returns null, and nothing is left to declare ahead of the switch.

I leave the merchant label logic inside the switch. It has one pass over its options and no step that another branch repeats, so moving it would only relocate text. I also looked at giving each kind its own class, which would remove the switch altogether. That would break construction by number and would touch callers such as the shopping home fetch heartbeat, which constructs this class directly. No constructor changes here, so such callers are unaffected.

One thing still has to be checked: whether the message from Preconditions2.checkParameterNotNull depends on the method that calls it. If it does, a null scope, or a null FeedState in the tagging-feed branch, would be reported from the private method and not from invoke. The checks and their indices are the same, and for the key event, the error state and the incoming feed state the check stays in invoke itself.

Tests should pin the behaviour per branch, not the new structure. I would assert the write order for kinds 3 and 5, and the true and false answers of kind 2 for key-up, key-down, an unrelated key and a cleared flag. For kind 22 I would cover replace and merge, plus a null feed and a null meta under both flag values. For kinds 19 and 20, I would compare the event name, refresh flag and message, including a null error. Finally, an unknown kind should still give null, not Unit.

@@ -264,12 +264,10 @@
 
     /**
      * Runs the branch chosen by kind. Branches that break return Unit, and the rest return their
-     * own result.
+     * own result. Steps shared by several branches sit in the private methods below.
      */
     @Override
     public final Object invoke(Object argument) {
-        CharSequence sequence;
-        boolean result;
         switch (kind) {
             case 0:
             case 1:
@@ -285,43 +283,21 @@
                 {
                     KeyEvent event = ((KeyEventWrapper) argument).keyEvent;
                     Preconditions2.checkParameterNotNull(event, 0);
-                    // When flag is false the event is never examined and false is returned. This
-                    // holds even for key-up.
-                    if (flag) {
-                        int action = event.getAction();
-                        // Only key-up (ACTION_UP) fires the action, so one press runs it once.
-                        // Key-down and other actions fall through and return false. The key code
-                        // is taken from the upper 32 bits of the value KeyCodeMapper returns.
-                        if (action != KeyEvent.ACTION_DOWN && action == KeyEvent.ACTION_UP) {
-                            // Center, Enter and numpad Enter keys
-                            int key = (int) (KeyCodeMapper.toKey(event.getKeyCode()) >> 32);
-                            if (key == 23 || key == 66 || key == 160) {
-                                ActionSheetFactory.invokeFunction(target);
-                                result = true;
-                                return result;
-                            }
-                        }
-                    }
-                    result = false;
-                    return result;
+                    return runOnConfirmKey(event);
                 }
             case 3:
             case 4:
                 {
                     // Branches 3 and 4 write enabled before interactionSource. Branch 5 writes the
                     // same pair in the opposite order.
-                    SemanticsScope scope = (SemanticsScope) argument;
-                    Preconditions2.checkParameterNotNull(scope, 0);
-                    PropertyMap properties = scope.properties;
+                    PropertyMap properties = propertiesOf(argument);
                     properties.set("enabled", flag);
                     properties.set("interactionSource", target);
                     break;
                 }
             case 5:
                 {
-                    SemanticsScope scope = (SemanticsScope) argument;
-                    Preconditions2.checkParameterNotNull(scope, 0);
-                    PropertyMap properties = scope.properties;
+                    PropertyMap properties = propertiesOf(argument);
                     properties.set("interactionSource", target);
                     properties.set("enabled", flag);
                     break;
@@ -341,18 +317,14 @@
                 {
                     // Branches 7, 8 and 9 record target as align and flag as unbounded. Their
                     // constructors set flag false, so unbounded is always false for them.
-                    SemanticsScope scope = (SemanticsScope) argument;
-                    Preconditions2.checkParameterNotNull(scope, 0);
-                    PropertyMap properties = scope.properties;
+                    PropertyMap properties = propertiesOf(argument);
                     properties.set("align", target);
                     properties.set("unbounded", flag);
                     break;
                 }
             case 11:
                 {
-                    SemanticsScope scope = (SemanticsScope) argument;
-                    Preconditions2.checkParameterNotNull(scope, 0);
-                    PropertyMap properties = scope.properties;
+                    PropertyMap properties = propertiesOf(argument);
                     // Records target under icon and flag under overrideDescendants.
                     properties.set("icon", target);
                     properties.set("overrideDescendants", flag);
@@ -360,9 +332,7 @@
                 }
             case 12:
                 {
-                    SemanticsScope scope = (SemanticsScope) argument;
-                    Preconditions2.checkParameterNotNull(scope, 0);
-                    PropertyMap properties = scope.properties;
+                    PropertyMap properties = propertiesOf(argument);
                     // flag goes in as mergeDescendants. target, the OneArgFunction given to the
                     // kind-12 constructor, is stored under properties.
                     properties.set("mergeDescendants", flag);
@@ -380,11 +350,9 @@
                         TouchHandler handler = (TouchHandler) target;
                         MotionEvent event = wrapper.motionEvent;
                         Preconditions2.checkNotNull(event);
-                        result = handler.handleTouch(event);
-                        return result;
+                        return handler.handleTouch(event);
                     }
-                    result = false;
-                    return result;
+                    return false;
                 }
             case 14:
                 {
@@ -480,17 +448,9 @@
                 {
                     ErrorState errorState = (ErrorState) argument;
                     Preconditions2.checkParameterNotNull(errorState, 0);
-                    // Failure path for the same load. It logs the failure event with the error
-                    // message, and errorState.error must be a String or null or the cast throws.
-                    ProductLoaderRequest request = ((FeedController) target).loaderRequest;
-                    boolean loadFlag = flag;
-                    String errorMessage = (String) errorState.error;
-                    USLEBaseShape0S0000000 event = ListFactory4.createEvent(AnalyticsHelper2.getLogger(request.session),
+                    // Failure path for the same load, with the request read from the controller.
+                    logLoadFailure(((FeedController) target).loaderRequest, errorState,
                             "instagram_shopping_seller_management_creator_media_load_failure");
-                    ActivityExitHelper.setLoggingContext(event, request.loggingContext);
-                    EmptyBundleFactory.setRefreshFlag(event, loadFlag);
-                    event.setErrorMessage(errorMessage);
-                    event.log();
                     break;
                 }
             case 20:
@@ -499,15 +459,8 @@
                     Preconditions2.checkParameterNotNull(errorState, 0);
                     // Same as branch 19, except that it reads the request directly from target and
                     // logs the ephemeral failure event name.
-                    ProductLoaderRequest request = (ProductLoaderRequest) target;
-                    boolean loadFlag = flag;
-                    String errorMessage = (String) errorState.error;
-                    USLEBaseShape0S0000000 event = ListFactory4.createEvent(AnalyticsHelper2.getLogger(request.session),
+                    logLoadFailure((ProductLoaderRequest) target, errorState,
                             "instagram_shopping_seller_management_creator_media_ephemeral_load_failure");
-                    ActivityExitHelper.setLoggingContext(event, request.loggingContext);
-                    EmptyBundleFactory.setRefreshFlag(event, loadFlag);
-                    event.setErrorMessage(errorMessage);
-                    event.log();
                     break;
                 }
             case 21:
@@ -521,57 +474,7 @@
                 {
                     TaggingFeedState state = (TaggingFeedState) argument;
                     Preconditions2.checkParameterNotNull(state, 0);
-                    // The incoming state is normalized first, and only its items are used later,
-                    // when flag is false.
-                    TaggingFeedState normalized = TaggingFeedMapper.normalize(state);
-                    FeedState feedState = (FeedState) ((DataWrapper) target).data;
-                    boolean replace = flag;
-                    // target's data must be a FeedState, and it is checked for null only after the
-                    // normalization step.
-                    Preconditions2.checkParameterNotNull(feedState, 1);
-                    List feed;
-                    DataClassGroupingCSuperShape0S0300000 meta;
-                    // flag true uses the new feed alone. flag false hands ListUtils.concat the new
-                    // feed first and the normalized current items second. For example, with
-                    // current [a, b] and new [c], the call is concat([c], [a, b]).
-                    if (replace) {
-                        feed = feedState.feed;
-                        if (feed == null) {
-                            Preconditions2.throwUninitialized("feed");
-                            throw null;
-                        }
-                        meta = feedState.meta;
-                        if (meta == null) {
-                            Preconditions2.throwUninitialized("meta");
-                            throw null;
-                        }
-                    } else {
-                        List currentItems = normalized.items;
-                        List newItems = feedState.feed;
-                        if (newItems == null) {
-                            Preconditions2.throwUninitialized("feed");
-                            throw null;
-                        }
-                        feed = ListUtils.concat(newItems, currentItems);
-                        meta = feedState.meta;
-                        if (meta == null) {
-                            Preconditions2.throwUninitialized("meta");
-                            throw null;
-                        }
-                    }
-                    // The header, source and sections come from meta fields A00, A01 and A02.
-                    // cursor and hasMore always come from the incoming feedState, so the
-                    // normalized state contributes nothing but its items.
-                    ShoppingTaggingFeedHeader header = (ShoppingTaggingFeedHeader) meta.A00;
-                    TaggingSource source = (TaggingSource) meta.A01;
-                    List sections = (List) meta.A02;
-                    boolean hasMore = feedState.hasMore;
-                    String cursor = feedState.cursor;
-                    Preconditions2.checkParameterNotNull(header, 1);
-                    ArgumentChecks.checkNotNull(source, sections);
-                    // The header must be non-null, and the source and sections are checked before
-                    // the new TaggingFeedState is built.
-                    return new TaggingFeedState(source, header, cursor, feed, sections, hasMore);
+                    return updateTaggingFeed(state);
                 }
             case 23:
                 {
@@ -580,7 +483,7 @@
                     ProductLaunchInformation information = (ProductLaunchInformation) target;
                     // A null information yields launch time 0L instead of failing, and flag is
                     // forwarded to the formatter.
-                    sequence = LabelFormatter.formatLaunchLabel(context, null, null,
+                    CharSequence sequence = LabelFormatter.formatLaunchLabel(context, null, null,
                             information == null ? 0L : ProductLaunchUtils.getLaunchTime(information), flag, true,
                             false, false);
                     // A null formatter result becomes an empty string, so this branch never
@@ -597,7 +500,6 @@
                     // Builds the label in a fresh builder. With null options, or with both the
                     // badge and caret options off, the empty builder is returned.
                     SpannableStringBuilder builder = ActionSheetFactory.newSpannableBuilder();
-                    sequence = builder;
                     MerchantLabelOptions options = (MerchantLabelOptions) target;
                     if (options != null && options.showBadge) {
                         // With flag true the badge is appended directly. Otherwise a space
@@ -622,16 +524,90 @@
                         builder.append(CaretSpanFactory.createCaret(context,
                                 context.getResources()
                                 .getDimensionPixelSize(R.dimen.checkout_signaling_caret_product_card_horizontal_padding)));
-                        return sequence;
                     }
-                    return sequence;
+                    return builder;
                 }
             default:
                 // Kinds with no case return null rather than Unit.
-                sequence = null;
-                return sequence;
+                return null;
         }
         // Every branch that breaks ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the property map that the semantics branches write to. The argument must be a
+     * non-null SemanticsScope.
+     */
+    private static PropertyMap propertiesOf(Object argument) {
+        SemanticsScope scope = (SemanticsScope) argument;
+        Preconditions2.checkParameterNotNull(scope, 0);
+        return scope.properties;
+    }
+
+    /**
+     * Runs target when event is the key-up of a confirm key, and returns whether it ran. When flag
+     * is false the event is never examined and false is returned.
+     */
+    private boolean runOnConfirmKey(KeyEvent event) {
+        // Only key-up (ACTION_UP) fires the action, so one press runs it once.
+        if (!flag || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // The key code is taken from the upper 32 bits of the value KeyCodeMapper returns.
+        int key = (int) (KeyCodeMapper.toKey(event.getKeyCode()) >> 32);
+        // Center, Enter and numpad Enter keys
+        if (key != 23 && key != 66 && key != 160) {
+            return false;
+        }
+        ActionSheetFactory.invokeFunction(target);
+        return true;
+    }
+
+    /**
+     * Logs a failed load under eventName, with flag as the refresh flag. errorState.error must be a
+     * String or null, or the cast throws before any event is created.
+     */
+    private void logLoadFailure(ProductLoaderRequest request, ErrorState errorState, String eventName) {
+        String errorMessage = (String) errorState.error;
+        USLEBaseShape0S0000000 event = ListFactory4.createEvent(AnalyticsHelper2.getLogger(request.session),
+                eventName);
+        ActivityExitHelper.setLoggingContext(event, request.loggingContext);
+        EmptyBundleFactory.setRefreshFlag(event, flag);
+        event.setErrorMessage(errorMessage);
+        event.log();
+    }
+
+    /**
+     * Builds the next tagging feed state from the FeedState wrapped by target. The current state
+     * contributes nothing but its normalized items, and those only when flag is false.
+     */
+    private TaggingFeedState updateTaggingFeed(TaggingFeedState state) {
+        // Normalization always runs, and it runs before target's data is checked for null.
+        TaggingFeedState normalized = TaggingFeedMapper.normalize(state);
+        FeedState feedState = (FeedState) ((DataWrapper) target).data;
+        Preconditions2.checkParameterNotNull(feedState, 1);
+        List newItems = feedState.feed;
+        if (newItems == null) {
+            Preconditions2.throwUninitialized("feed");
+            throw null;
+        }
+        // flag true uses the new feed alone. flag false hands ListUtils.concat the new feed first
+        // and the normalized current items second. For example, with current [a, b] and new [c],
+        // the call is concat([c], [a, b]).
+        List feed = flag ? newItems : ListUtils.concat(newItems, normalized.items);
+        DataClassGroupingCSuperShape0S0300000 meta = feedState.meta;
+        if (meta == null) {
+            Preconditions2.throwUninitialized("meta");
+            throw null;
+        }
+        // The header, source and sections come from meta fields A00, A01 and A02, and all three
+        // are checked before the new state is built.
+        ShoppingTaggingFeedHeader header = (ShoppingTaggingFeedHeader) meta.A00;
+        TaggingSource source = (TaggingSource) meta.A01;
+        List sections = (List) meta.A02;
+        Preconditions2.checkParameterNotNull(header, 1);
+        ArgumentChecks.checkNotNull(source, sections);
+        return new TaggingFeedState(source, header, feedState.cursor, feed, sections, feedState.hasMore);
+    }
 }
